These tests check that a level is won at the right edge and that the queen's level ends the game. They never check the other half of the rule: a level that asks for every bug to be beaten must not be won just by reaching the right edge. Only level 0, which does not ask it, is run to the edge, so a regression that lets such a level be won early would go unnoticed. I want a case that runs such a level before the queen to the edge and checks the rule. It should be skipped cleanly if no such level exists.

The first test clears saved flag 2 and plays level 0. It asserts that level 0 does not ask for every bug to be beaten. It then runs right with pit jumping on and expects state 10, and checks the saved flags and record 2. The second test plays level 10, asserts that it does ask for every bug, and follows the queen to the ending. Between them the right-edge win is covered only on a level where the edge is the whole rule. The kill-all rule is only touched on the last level, where the queen walks into the mines herself and the win comes from that.

So no test covers an ordinary level that asks for every bug beaten. The player simply runs to the edge there. The class comment says a level is won "by beating every bug where the level asks it", and nothing here holds the game to that. If the level code stopped checking its flag, level 0's test would still pass, and the queen's test would probably still pass too, since her death is what clears the field.

I want one new case that picks such a level and runs it exactly as the first test runs level 0, with `Phone.runRight(Level.mapWidth * 32, true)`. It then checks that the run did not win while bugs were still alive. The search covers indices 0 through 9 of `Level.killAllLevels` and takes the first true entry. It stops before 10 on purpose, because level 10 leads to the ending and its test already covers it.

Several levels might ask for every bug, or none besides the queen's. Asserting that one exists would turn a fact about the level data into a test failure. I use JUnit's `assumeTrue` instead, so the case is skipped when the search finds nothing. That needs one new static import from `org.junit.Assume`, which is part of the JUnit the file already uses. The queen test reads `killAllLevels` after loading a level, but the table is probably fixed. If it is only filled on load, the search finds nothing and the case is skipped, which is safe.

Running right with bugs on the map can end in three ways. The run reaches the edge and play stays in state 6. The player dies on the way. Or the player jumps on every bug met and really does clear the level. The third outcome is legitimate, so the case cannot simply demand that state 10 never comes. Instead it splits on `GameController.state`. If the state is 10, the win is allowed only when no bug is left. Otherwise the run must have saved no progress, so record 2 must still hold what it held right after `Phone.playLevel`.

To count bugs I follow the queen test's search: slot 0 is the player, and slots 1 to 29 are checked through `w.alive`. I do not filter by type, because the file knows only that type 5 is the queen. The helper therefore counts every living actor after the player and says so in a comment. I put the loop in a small private static helper, because the win branch uses it and the loop's meaning deserves a name. The queen test keeps its own type-5 search unchanged.

The progress check reads record 2 with `RecordStoreHelper.readBytes(2, 1)` right after `playLevel`, since `playLevel` probably writes that record to reach the level. Comparing with that snapshot, rather than with a fixed byte, keeps the check true whichever level the search picks. Saved flags are left alone. The first test shows only that winning level 0 sets flag 2, and I would be guessing which flag another level touches.

Both branches have to leave the emulator where the other tests expect it. The won branch does what the first test does: press the left soft key, wait for state 13, then return to the main menu. The other branch goes straight to `Phone.mainMenu()`. That probably works from live play or after a death as well as from state 13. This still has to be confirmed against the helper, but other tests already start from the menu this way.

Here are two examples. Say the search finds a level and the run ends in state 6 at the edge with two actors alive. Today nothing runs that level, so nothing notices. With the new case, record 2 is compared with its snapshot and the case passes, because no progress was saved. Now suppose a regression makes the edge win regardless. The run then ends in state 10 with, say, one actor still alive, and the new case fails with "every bug is beaten", expected 0 but was 1. The first and queen tests keep every assertion they have now.

What the case pins down is narrow on purpose. A win on such a level comes only with no living actor besides the player, and a run that does not win leaves record 2 as it found it. It does not claim which way a given run goes, so pits, deaths and lucky stomps do not make it flaky.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.Test;
 
@@ -55,6 +56,36 @@
     }
 
     @Test
+    public void aLevelThatAsksEveryBugBeatenIsNotWonAtTheEdgeAlone() {
+        // Level 10 asks it too, but the queen ends the game and has her own test, so the search
+        // stops before her; with no such level the case is skipped.
+        int level = -1;
+        for (int i = 0; i < 10; i++) {
+            if (Level.killAllLevels[i]) {
+                level = i;
+                break;
+            }
+        }
+        assumeTrue(level >= 0);
+        Phone.playLevel(level);
+        assertTrue(Level.killAllLevels[level]);
+        final ActorWorld w = Phone.world();
+        // Read after playLevel, which writes the record to reach the level.
+        byte[] progress = RecordStoreHelper.readBytes(2, 1);
+        Phone.runRight(Level.mapWidth * 32, true);
+        if (GameController.state == 10) {
+            // Bugs met on the way may fall to the run, so a win is allowed, but only with none left.
+            assertEquals("every bug is beaten", 0, livingActors(w));
+            Phone.press(Phone.SOFT_LEFT);
+            Phone.waitForState(13);
+        } else {
+            // The edge alone, or a death on the way, wins nothing and saves no progress.
+            assertArrayEquals("the progress stays", progress, RecordStoreHelper.readBytes(2, 1));
+        }
+        Phone.mainMenu();
+    }
+
+    @Test
     public void theQueenBeatenEndsTheGameAndTheMenuReturns() throws Exception {
         Phone.playLevel(10);
         assertTrue(Level.killAllLevels[10]);
@@ -92,4 +123,16 @@
         });
         assertEquals("the queen's points make a high score", 10, Phone.midlet.menu.state);
     }
+
+    /** Counts the living actors after the player; the test takes each of them as a bug. */
+    private static int livingActors(ActorWorld w) {
+        int n = 0;
+        // Slot 0 is the player, so the count starts at 1, as the queen search does.
+        for (int i = 1; i < 30; i++) {
+            if (w.alive[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
